On the QR payment screen, tapping the close area checks the order, and any answer that does not confirm payment closes the screen without a word. Someone who has not finished scanning, or whose payment has not registered yet, loses the codes. When payment is not confirmed, tell the user and let them choose between going on paying and leaving; leaving still reports no payment result. An empty reply should be treated the same way instead of leaving the loading dialog up. Only one check should run at a time, so the question cannot appear twice.

The close area does two jobs here: it is the way out, and it is the only thing that triggers the order check. When the reply has code 200 and a non-zero pay_status, the success branch runs. Every other non-null reply goes to the else-if branch, which closes the loading dialog and calls finish() straight away, with no toast and no callback. The user sees a spinner and then the screen is gone.

That is awkward because pay_status 0 is an ordinary answer. It fits a person who tapped too early, and probably also a payment the server has not recorded yet. In both cases the codes are still what the user needs. Since onKeyDown swallows the back key, the close area is also what somebody taps simply to leave, so I can't read a tap as one intention or the other. Asking is the honest solution.

I considered staying on the screen with only a toast. That would trap a user who really wants to leave, because every further tap would run another check and come back to the same place. Re-querying automatically for a while is another option, but it delays people who never paid and sends more requests. A small AlertDialog with a stay button and a leave button covers both intentions and leaves the condition that decides success untouched.

Take a reply with code 200 and pay_status 0. Under the present lines the condition fails on its last part, the loading dialog closes and the screen finishes. Under the new lines the same condition fails, the loading dialog closes, and the prompt says no payment result was found. Choosing 继续支付 leaves the codes up, and the close area can be tapped again for a fresh check. Choosing 离开 calls finish(), which is today's result, and still sends no pay callback. A reply with code 200 and pay_status 1 enters the success branch before and after.

A null reply is the odd case. Today it fails the first condition and also the pyALBody != null test, so neither branch runs and nothing in onNext closes the loading dialog. There is no confirmation in such a reply, so it belongs with the unconfirmed ones. Turning the second test into a plain else sends it to the prompt, and getData() is never touched on that path.

Repeated taps matter more once a prompt exists. Each tap now schedules its own query, so two overlapping checks could stack two prompts, or deliver a success while a prompt is still up. I disable the close area at the start of a tap and enable it again only when the user chooses to stay. This is safe only if every reply ends in either a closed screen or the prompt, which is another reason the null case has to be covered. The header says a failed query also closes the screen, so that path needs no re-enabling.

The prompt is not cancelable, because dismissing it without a choice would leave the close area disabled and the user stuck. I also skip it when isFinishing() is true, since showing a dialog on a screen that is going away can throw. One thing still has to be checked: staying means the same loadingDialog is shown again after loaddailogClosed(), which the immediate finish() on this path has not required until now. A normal Android dialog allows that, and this one probably does too.

The prepare screen opens this activity with a bundle, and nothing about that launch changes. Tests should pin down that pay_status 0, a non-200 code and a null reply each show the prompt with the screen still open, that staying re-enables the close area, and that leaving finishes without a pay callback. A touch on the close area during a check should not start a second query; a direct performClick() ignores the enabled state, so that test should check isEnabled() or dispatch a real touch.

@@ -3,12 +3,15 @@
  * status once the user taps the close area. A tap shows a loading dialog and, after 2 seconds,
  * calls getPYQuery. getPYQuery signs the order number and queries the server. A 200 reply with
  * non-zero pay_status sends success to both Delegate listeners, then closes KsdkPTPrepareActivity
- * and this screen. Any other reply just closes this screen, and a failure shows a toast first.
+ * and this screen. Any other reply asks the user whether to keep paying or leave, and a failure
+ * shows a toast and closes this screen.
  * onKeyDown swallows the back key, so the close area is the only way out.
  */
 package com.zalnotec.android.tcsdk.uipay;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -85,10 +88,12 @@
     @Override
     public void initListener() {
 
-        // Each tap schedules its own delayed query, so repeated taps send repeated queries.
+        // A tap schedules one delayed query and disables the close area, so only one check runs at
+        // a time. It is enabled again when the user chooses to keep paying.
         closed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closed.setEnabled(false);
                 loadingDialog.show();
                 loadingDialog.setAnimation();
                 // The no-argument Handler binds to the current thread's Looper, here the main
@@ -165,7 +170,7 @@
             @Override
             public void onNext(PYALBody pyALBody) {
                 // Success needs code 200 and a non-zero pay_status; pay_status 0 falls through to
-                // the else branch, which closes the screen without any callback.
+                // the else branch, which asks the user whether to leave, without any callback.
                 if (pyALBody != null && pyALBody.getCode() == 200 && pyALBody.getData().getPay_status() != 0) {
                     //是否接入第三方数据统计  0未接入   1已接入
                     loadingDialog.loaddailogClosed();
@@ -187,13 +192,40 @@
                     // returns to the screen that started the payment.
                     ActivityUtils.getInstance().finish(KsdkPTPrepareActivity.class);
                     finish();
-                } else if (pyALBody != null) {
-                    // The dialog is closed and the screen finishes, with no toast and no pay
-                    // callback.
+                } else {
+                    // Payment is not confirmed, or the reply is empty: the user decides whether
+                    // to stay, and no pay callback is sent.
                     loadingDialog.loaddailogClosed();
-                    finish();
+                    showUnpaidPrompt();
                 }
             }
         });
     }
+
+    /**
+     * 未查询到支付结果时，询问用户继续支付还是离开
+     */
+    private void showUnpaidPrompt() {
+        // A dialog cannot be shown on a screen that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        // Not cancelable, because the close area stays disabled until a choice is made.
+        new AlertDialog.Builder(mctx)
+                .setMessage("暂未查询到支付结果，是否离开支付页面？")
+                .setCancelable(false)
+                .setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closed.setEnabled(true);
+                    }
+                })
+                .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
